The changed-only tag strategy loses real changes and interferes with lists it does not own. If the scanning side refills the same list object between rounds, the new contents are compared with themselves and the UI is never told. Clearing the cache also empties the list that was handed to the callback, and fails on a list that cannot be modified. Finally, two rounds that differ only in how often a tag occurs count as equal. Remembered tags should be independent of the passed list, clearing should leave that list alone, and repeat counts should matter. Order should still be ignored.

The strategy exists to keep a card list from refreshing when nothing has changed, so everything depends on what it remembers from the previous round. At present the finally block does lastTags = tags, which stores a reference to the list the scanning side passed in. From then on the strategy's memory, the producer's list and the list given to onTags are one object, and anything one party does to it is seen by the others.

The first consequence is missed updates. Suppose a producer keeps one list L, passes it holding [a, b], then refills it to [a, c] and passes it again. Under the present lines lastTags is L itself, so both loops ask whether L contains its own elements, changed stays false and onTags is not called. If the producer empties L instead, the remembered list is empty too, so the case of both lists being empty applies and the screen keeps showing cards that have gone. A callback that modifies the list it receives disturbs the next comparison in the same way.

The second consequence is in clearCache. It calls lastTags.clear(), which reaches into a list the strategy does not own. A screen that keeps the list from onTags for display finds it empty after a cache reset, and if the producer passed a non-empty unmodifiable list, the call throws UnsupportedOperationException. One instance of this strategy is registered in a map under DEFAULT_CHANGED_CALLBACK, so it probably lives for a long time and meets resets between scans.

The third problem is in the comparison itself. Equal sizes plus mutual containment is not the same as equal contents once a tag occurs more than once. With [a, a, b] last time and [a, b, b] now, both sizes are 3, every old tag is found in the new list and every new tag in the old one, so the strategy stays silent although the contents differ. Whether a reader ever reports duplicates still has to be checked, but the strategy should not hide the difference if it does.

For the sharing I store a copy: lastTags becomes a new ArrayList of the passed tags, or null when the list is null or empty. Copying in the finally block keeps the rule that the list is saved before the callback runs, so whatever onTags does to its argument cannot reach the cache. The callback still receives the very object that was passed in, because handing it a copy would alter something a receiver might depend on, and the cache no longer needs that protection.

For the comparison I considered counting tags in a HashMap, which would be linear. That would make the result depend on Tag having a hashCode consistent with its equals, whereas the present contains calls need only equals. Instead I cross tags off: copy the new list, remove one matching entry for each old tag, and report a difference as soon as a removal fails or if something is left over. That is still quadratic in the worst case, as the two contains loops are, and one pass replaces two.

Tracing the examples with the new lines: after L held [a, b], lastTags is a separate [a, b]. When L arrives as [a, c], the working copy is [a, c]; a is removed, b is not found, so hasSameTags returns false, changed becomes true and onTags receives L. For [a, a, b] against [a, b, b], the first a is crossed off, leaving [b, b], and the second a finds nothing, so this is a change as well. For [a, b] against [b, a], both are crossed off, nothing remains, and there is still no callback.

With a private copy, clearCache could go on calling clear() safely. I would rather set lastTags to null, since that is the same state the strategy starts in and the same one it has after an empty round, so "nothing remembered" has a single form. The next non-empty list still counts as a change. The comments that describe the stored list, the equality rule and the [a, b] example have to follow. That example also gives c as the reason for the callback, while the comparison really stops at b, the old tag missing from the new list.

One limit remains: the copy is shallow, so a Tag object altered in place between rounds would still compare equal to itself. A deep copy would need knowledge of Tag that this class should not carry. Tests should pin down a reused list whose contents change, a reused list that is emptied, clearCache after an unmodifiable list with that list intact afterwards, the duplicate case in both directions, a reordered list staying silent, and a callback that clears its argument without affecting the next round.

@@ -1,8 +1,9 @@
 /*
  * Forwards a tag list to TagListCallback.onTags only when it differs from the list seen last time.
- * Two lists count as equal when they have the same size and each contains every element of the
- * other, regardless of order. The new list is always stored as lastTags, even when unchanged, and
- * clearCache empties it so the next non-empty list counts as a change.
+ * Two lists count as equal when they hold the same tags, each the same number of times, regardless
+ * of order. A copy of the new list is always stored as lastTags, even when unchanged, so later
+ * modifications of the passed list do not affect the comparison. clearCache drops that copy, leaves
+ * the passed list alone, and makes the next non-empty list count as a change.
  */
 package com.sankuai.erp.hid;
 
@@ -10,6 +11,7 @@
 import com.sankuai.erp.hid.callback.TagListCallback;
 import com.sankuai.erp.hid.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DefaultChangedCallbackStrategy implements TagCallbackStrategy {
@@ -29,9 +31,10 @@
             return;
         }
 
-        // Every return inside try goes through finally, which stores tags and then calls onTags
-        // only if changed was set. Example: last [a,b] and new [b,a] give no callback, while new
-        // [a,c] does, because c is missing from the last list.
+        // Every return inside try goes through finally, which stores a copy of tags and then calls
+        // onTags only if changed was set. Example: last [a,b] and new [b,a] give no callback, while
+        // new [a,c] does, because b is missing from the new list. Last [a,a,b] and new [a,b,b] also
+        // give a callback, because a and b occur a different number of times.
         boolean changed = false;
         try {
             // Both empty or null: no callback, though lastTags is still replaced.
@@ -55,21 +58,10 @@
                 return;
             }
 
-            for (Tag oldTag : lastTags) {
-                if (!tags.contains(oldTag)) {
-                    changed = true;
-                    return;
-                }
-            }
-            for (Tag tag : tags) {
-                if (!lastTags.contains(tag)) {
-                    changed = true;
-                    return;
-                }
-            }
+            changed = !hasSameTags(lastTags, tags);
         } finally {
-            // 先保存本次列表，再回调
-            lastTags = tags;
+            // 先保存本次列表的副本，再回调; 调用方或回调界面之后修改tags不会影响下次比较
+            lastTags = EmptyUtils.isEmpty(tags) ? null : new ArrayList<>(tags);
             if (changed) {
                 callback.onTags(tags);
             }
@@ -78,10 +70,25 @@
 
     @Override
     public void clearCache() {
-        // After this, the next non-empty update counts as changed.
-        if (lastTags == null) {
-            return;
+        // After this, the next non-empty update counts as changed. Only the stored copy is dropped.
+        lastTags = null;
+    }
+
+    /**
+     * 比较两个tag列表是否一致, 不关心顺序, 但每个tag出现的次数必须相同.
+     *
+     * @param oldTags 上次的tag列表, 不为null
+     * @param newTags 本次的tag列表, 不为null
+     * @return 一致返回true
+     */
+    private static boolean hasSameTags(List<Tag> oldTags, List<Tag> newTags) {
+        // 每匹配一个tag就从副本中移除一个, 避免重复的tag被匹配多次
+        List<Tag> unmatched = new ArrayList<>(newTags);
+        for (Tag oldTag : oldTags) {
+            if (!unmatched.remove(oldTag)) {
+                return false;
+            }
         }
-        lastTags.clear();
+        return unmatched.isEmpty();
     }
 }
